The search HUD only lets pointer index 0 steer the search. When a player has two fingers down and lifts the first one, the finger still touching keeps its own index, so its drags are thrown away and the search stops responding until every finger is lifted. Steering should follow whichever finger is currently in charge, passing to a remaining finger when that one lifts. It should also start fresh whenever input is switched off by finishing or pausing. Drag input that arrives while input is disabled must still be ignored.

Today the HUD ignores touch down and touch up completely; both return false and do nothing. In onTouchDragged, once touchEnabled is confirmed, any event whose pointer is not 0 is dropped before it reaches searchController.onTouch. The comment there states the intent: "Only the first pointer steers the search; other fingers are ignored." Pointer indices are slots, though, not arrival order. A finger keeps its index for as long as it stays down. If the finger on slot 0 lifts while a second finger on slot 1 is still dragging, the remaining finger is rejected on every event. Steering depends on which slot a finger happened to get, not on whether it is the finger the player is using.

I want the HUD to remember which pointer is steering, release it when that pointer lifts, and let the next dragging finger take over. I am storing that as an int field, with a named sentinel constant for "nobody is steering". This keeps the checks readable and avoids a boxed Integer that could be null. The starting value is the sentinel, so nothing steers before the game begins.

I am choosing the pointer on the first drag and not only on touch down. A finger may already be on the screen when onBegin or onResumeInput runs. Its touch down came while touchEnabled was false, and a claim made only at touch down would leave it unable to steer until it was lifted and pressed again. So onTouchDown claims the slot when input is enabled and nobody holds it, and onTouchDragged adopts the dragging pointer if the slot is still free. onTouchUp releases the slot only when the lifted pointer is the steering one. All three handlers keep returning false as they do now, so event propagation to other nodes does not change.

An obvious alternative is to keep "pointer 0 only" and also accept pointer 1. That breaks down as soon as a third finger is involved, and it allows two fingers to fight over the controller. Tracking one owner keeps the rule of a single steering finger, which is what the existing comment wants. Only the choice of which finger steers changes.

The lifecycle hooks need care. onFinish and onRestart already clear touchEnabled. They should also clear the steering pointer, because a finger may lift while input is off. The HUD does receive that touch up, but a stale owner left over from before a pause should never block the fingers that are down when onResumeInput switches input back on. onBegin and onResumeInput need no change: the slot is already free when they run, and the first touch down or drag claims it. The class header comment still describes touchEnabled correctly, so it stays as it is. The two comments inside the touch handlers become false and are reworded.

A worked example: finger A goes down on pointer 0, finger B on pointer 1, A lifts, and B drags to (120, 300). Today the drag hits the pointer check with pointer 1, which is not 0, and returns without calling the controller. With the new rule, A's touch down claims slot 0 and B's touch down finds it taken. A's touch up frees the slot, and B's drag to (120, 300) adopts pointer 1 and calls searchController.onTouch(120, 300). A second case: with one finger on pointer 0 during normal play, nothing changes. It claims on touch down, its drags reach the controller, and lifting it frees the slot.

There are a few edge cases. A touch up from a pointer that does not own the slot leaves the slot alone. Drags while touchEnabled is false are still dropped first, before anything can be claimed. A second finger pressed while the first is steering is ignored until the first lifts. If the first finger then comes back down on slot 0 while B holds the slot, it is ignored. This matches "one finger steers at a time".

A test should cover the handoff: down 0, down 1, up 0, then drag 1 reaches the controller. It should check that drag 1 is ignored while 0 still holds the slot. It should also check that after onRestart and then onResumeInput, a finger that was already down can steer by dragging without first being released.

@@ -44,6 +44,16 @@
     private boolean touchEnabled;
 
     /**
+     * Value of {@link #steeringPointer} while no finger is steering the search.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer currently steering the search, or {@link #NO_POINTER} when none is.
+     */
+    private int steeringPointer = NO_POINTER;
+
+    /**
      * Creates the search HUD for the supplied configuration.
      */
     public SearchItemHud(
@@ -69,13 +79,21 @@
     /** {@inheritDoc} */
     @Override
     public boolean onTouchDown(int pointer, float screenX, float screenY) {
-        // Touch down and touch up are ignored; only drags reach the controller.
+        // Touch down and touch up only decide which finger steers; only drags reach the
+        // controller.
+        if (touchEnabled && steeringPointer == NO_POINTER) {
+            steeringPointer = pointer;
+        }
         return false;
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean onTouchUp(int pointer, float screenX, float screenY) {
+        // Lifting the steering finger frees the slot for the next finger that drags.
+        if (pointer == steeringPointer) {
+            steeringPointer = NO_POINTER;
+        }
         return false;
     }
 
@@ -86,8 +104,13 @@
         // dropped here.
         if (!touchEnabled) return false;
 
-        // Only the first pointer steers the search; other fingers are ignored.
-        if (pointer != 0) {
+        // A finger already down when input was enabled takes over on its first drag.
+        if (steeringPointer == NO_POINTER) {
+            steeringPointer = pointer;
+        }
+
+        // Only the steering pointer moves the search; other fingers are ignored.
+        if (pointer != steeringPointer) {
             return false;
         }
 
@@ -131,6 +154,7 @@
     @Override
     public void onFinish() {
         touchEnabled = false;
+        steeringPointer = NO_POINTER;
         searchController.halt();
     }
 
@@ -153,7 +177,9 @@
     @Override
     public void onRestart() {
         // Input is switched off together with the pause, and onResumeInput switches both back on.
+        // The steering finger is released so that any finger can take over after resuming.
         touchEnabled = false;
+        steeringPointer = NO_POINTER;
         searchController.pause();
     }
 
